The group member editor forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app from the background. On an existing group the list snaps back to the members stored in the database. On a new group it comes back empty. A following Save then writes the old membership, and the user's unsaved choices are silently lost. The selection made on screen should survive recreation until Save is pressed. Restored entries must still be valid members, so Save never fails on one it cannot classify.

Today onCreate builds the whole state of the screen from the database every time it runs. It looks up servergroupid for the group name. If that lookup gives 0 it takes nextGroupId(), otherwise it fills list_saved through readMembers(). Then it copies list_saved into list_selected and hands list_selected to the EditGroupMemberAdapter. The adapter's rows toggle entries in that list, and save() later compares list_selected against list_saved to decide what to delete and what to insert. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the bug. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores a process it killed in the background. The new instance runs onCreate again, reads the same unchanged rows, and sets list_selected equal to list_saved. Every tick and untick the user made since opening the screen is gone. Nothing tells them, and pressing Save afterwards just writes back what was already stored. For a brand-new group the selection comes back empty, so Save writes nothing at all.

Here is a concrete case. Group "Team" has saved members u1 and r1. The user unticks r1, ticks u2, and rotates. With the present lines list_selected is again [u1, r1], and Save deletes nothing and inserts nothing. After the fix the bundle carries [u1, u2], list_selected becomes [u1, u2], and Save deletes r1 and inserts u2 with type SINGLE_CHAT. This is what the user saw on screen before rotating.

The fix belongs to this activity's own job, because keeping the unsaved selection is exactly what the editor promises. I add onSaveInstanceState, which puts list_selected into the bundle as a string array list under a private key. In onCreate I check for that entry. If it is there, it becomes the selection; if not, the selection starts as list_saved, as it does now. A first launch therefore behaves exactly as before. list_saved is still read from the database on every creation, and that is right: nothing is written before Save, so the stored membership is still the baseline that save() has to diff against.

I considered the other obvious candidate for the bundle, servergroupid for a new group, and decided against it. nextGroupId() takes the highest stored id plus one. If the table has not changed, recomputing gives the same number. If it has changed, for example because a sync created a group in the meantime, the recomputed value is the safe one and a restored old value could collide. So the id stays computed from the database.

Restored ids cannot be trusted blindly. While the app sat in the background a user might have left the roster or a room might have gone away. If such an id went straight into list_selected, save() would call map_types.get(memberid).ordinal() on it. The id is not in list_saved, so it is not skipped, and the map has no entry for it, so that call throws a NullPointerException. So the restore step keeps an id only if it is already a saved member or is still offered in the list, meaning map_types knows its type. It also keeps each id only once, so a duplicate cannot survive an untick.

This filtering needs map_types to be filled before the selection is rebuilt. Right now allMembers() is only called inline as the argument to adapter.setMembers, after the selection is built. I call it earlier, keep its result in a local list, and pass that list to setMembers. The adapter gets the same members in the same order as before, and map_types is ready when the restore filter runs. allMembers() does not depend on list_selected, so calling it earlier changes nothing else.

Saved members that have since vanished from the roster are still kept when restored. That matches the present behaviour: they start selected today too, and save() skips them because they are in list_saved, so their missing type is never looked up.

Here is a second example. The user opens a new group "Friends", ticks u3, and rotates. Today the selection comes back empty and Save inserts nothing, so the group never exists. With the fix list_selected is [u3], servergroupid is again the highest id plus one, and Save inserts one row for u3 under that id with the name "Friends". If u3 had been removed from the roster before the recreation, it is now dropped from the selection rather than crashing Save.

The bundle holds plain member id strings, the same values that already go into MyGroup.C_MYFAVORITEID. The table, the column values and what save() writes are unchanged, and only the moment the selection is read differs. The class comment should say that unsaved selections survive recreation and are only written on Save, so I extend it by one sentence. No new import is needed because ArrayList and Bundle are already imported.

Callers are unaffected. ListMenu still starts the activity with the group name extra, and a Robolectric setup() with a fresh intent passes a null bundle, so it takes the old path and sees the saved members preselected as before. The change only shows once an instance is recreated with state.

A test should use the existing Robolectric setup. Open an existing group, change the selection through the adapter's rows, call recreate() on the controller, and check that the new instance's list still shows the changed ticks. Press Save and check the database rows. A second case should put an unknown id into the bundle and check that recreation and Save neither crash nor insert it. A third should confirm that a first launch without state still preselects exactly the stored members.

@@ -21,9 +21,13 @@
 /**
  * Edits the members (users and rooms) of one of the user's own groups, named by the extra
  * srimax.outputmessenger.groupname; Save keeps them in the MyGroup table. A new name gets the next
- * free group id.
+ * free group id. Unsaved selections survive the activity being recreated (for example on rotation)
+ * and are only written on Save.
  */
 public class Activity_MyGroup extends AppCompatActivity {
+
+    /** key of the unsaved selection in the saved instance state */
+    private static final String STATE_SELECTED = "srimax.outputmessenger.mygroup.selected";
 
     private DataBaseAdapter dbAdapter = null;
     private String groupname = null;
@@ -45,11 +49,18 @@
             servergroupid = nextGroupId();
         else
             readMembers();
-        list_selected.addAll(list_saved);
+        ArrayList<MyGroup.MyGroupMember> members = allMembers();
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored == null)
+            list_selected.addAll(list_saved);
+        else
+            restoreSelection(restored);
 
         EditGroupMemberAdapter adapter = new EditGroupMemberAdapter(this);
         adapter.setList_selected(list_selected);
-        adapter.setMembers(allMembers());
+        adapter.setMembers(members);
         ListView listview = (ListView) findViewById(R.id.activity_mygroup_listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +76,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, list_selected);
+    }
+
+    /**
+     * Puts back the selection of a previous instance of this screen. Only ids that are still a
+     * member of the group or still offered in the list are kept, each once, so that Save never
+     * meets an id whose chat type is unknown.
+     */
+    private void restoreSelection(ArrayList<String> restored) {
+        for (String memberid : restored) {
+            if (list_selected.contains(memberid))
+                continue;
+            if (list_saved.contains(memberid) || map_types.containsKey(memberid))
+                list_selected.add(memberid);
+        }
     }
 
     private int nextGroupId() {
